The home floating button forgets where the user put it. The constants for the side and vertical position exist and dismiss already tries to store them. But the settings read and write do nothing, so each new show puts the button back on the right at the default height.

The side and height the user chooses by dragging should survive dismissing and showing again, and restarting the app. A position that only came from the defaults should not be pinned. A stored height must stay within the current screen bounds. Callers need a way to turn remembering off or to forget the stored position.

The window position is driven by two pieces of state. mHintLocation says whether the button docks LEFT or RIGHT, and wmParams.y is its vertical offset from the top. initWeizhi fills both from getSetting with the keys LOCATION_X and LOCATION_Y, and dismiss writes them back through saveSetting. The plumbing for remembering the position is already in place, but both ends are stubs. getSetting returns its defaultValue argument unconditionally, and saveSetting has an empty body. So the comment on dismiss that says it "stores the side and y" is not true of what happens, and every show lands on the right side at defaultButtomM.

The fix is to give getSetting and saveSetting real storage. The button belongs to an Activity: the constructor casts the context to Activity in two places, and the class already keeps it in mActivity. So I can use the platform's private SharedPreferences through mActivity.getSharedPreferences and need no other library. I keep the key names LOCATION_X ("hintLocation") and LOCATION_Y ("locationY") exactly as they are, since they are public constants. I put them in one preferences file of their own, with a public name constant, so the values do not mix with anything else the app stores. Both values are ints, so getInt and putInt with apply are enough. apply keeps the write off the main thread's critical path, and that matters because saving happens inside animator callbacks and dismiss.

The first thing I have to get right is what not to save. dismiss currently calls saveSetting with wmParams.y no matter how the button got there. Once saveSetting really writes, a user who never touches the button would still get the computed default stored. initWeizhi moves that default around. It is buttonHeight minus 50 dp, minus 100 dp when the last-read hint shows, and minus 140 dp while audio plays. Take buttonHeight 1800 at 3 px per dp. Without the hint or audio the default is 1650 and that value would get stored. On the next show with audio playing, defaultButtomM becomes 1380. savedY is 1650, which is neither 0 nor 1380, so wmParams.y would be 1650 and the button would sit where the default deliberately moves it away from. To avoid this I track whether the user actually dragged in this instance. The flag is set in floatEventMove in the branch that sets isDrag and moves wmParams, which is the only place where a finger changes the position. Saving is skipped while it is false, so a position that only came from defaults never reaches storage.

I route saving through one private helper that writes the side and y when remembering is on and the user has moved the button. dismiss calls it in place of its two direct saveSetting calls. The snap animator's end and cancel listeners call it after they run updateViewPosition. Saving at the end of the snap means the position survives even if the process dies without dismiss running. The cancel path matters more than it looks. checkPosition cancels valueAnimator itself when x reaches an edge, so a normal snap usually finishes through onAnimationCancel rather than onAnimationEnd. Both listeners call updateViewPosition first, so the y they store has already been clamped to topMargin..buttonHeight. mHintLocation at that point is the side floatEventUp chose from the finger's last x.

Restoring needs two safeguards in initWeizhi. The first is the side. The stored int should be LEFT (0) or RIGHT (1), but any other value would fall through to the RIGHT branch of the x assignment while mHintLocation kept the odd value, and floatEventUp and resetLogoViewSize would then see a side that is neither. So an unexpected stored value falls back to mDefaultLocation. LEFT being 0 is not a problem for getInt, because the "0 means unset" rule in initWeizhi only concerns savedY.

The second safeguard is the height. A stored y can come from a taller display, or from a state with or without a navigation bar. initWeizhi assigns it straight into wmParams.y, and show passes wmParams to addView without going through updateViewPosition. So nothing would bring an out-of-range value back into view until the first touch ends, since the snap runs after a tap as well as after a drag. I clamp y into topMargin..buttonHeight right after the saved-or-default choice, the same bounds updateViewPosition uses. The constructor calls initWeizhi from initFloatWindow before initFloatView sets topMargin and buttonHeight, so both are still 0 there. Clamping then would crush every y to 0. I therefore clamp only when buttonHeight is above 0. show calls initWeizhi again once the bounds are known, and that second call is the one whose params reach addView.

Here is an example with the bounds used above (topMargin 120, buttonHeight 1800). The user drags the button to y 600 on the left and the snap settles at x 0. Today nothing is written, and the next show gives mHintLocation RIGHT, x equal to mScreenWidth and y 1650. With storage, the prefs hold 0 under "hintLocation" and 600 under "locationY". The next show reads LEFT, sets x to 0, and keeps y at 600 because 600 is neither 0 nor the default and lies inside the bounds.

A second example covers the clamp. Say the stored y is 2000 and the current display gives buttonHeight 1500. Today that case cannot arise, since nothing is stored. Without the clamp, the first addView would use 2000. With it, y becomes 1500, the lowest place updateViewPosition would allow anyway.

Remembering should be something a caller can turn off, because a screen may want the button always to start at its default. I add a boolean, on by default, with a public setter and getter. When it is off, getSetting returns the default and saveSetting writes nothing, which is exactly today's behaviour. The constructor runs initWeizhi before a subclass can call the setter, so the first read always follows the default setting. That does not matter, because show recomputes the position through initWeizhi and the setting is honoured there. The javadoc on the setter says it must be called before show. I also add a public method that removes both keys and resets the moved flag, so a settings screen or a logout path can forget the stored position. It does not move a button that is already showing, and the next show falls back to the defaults.

I considered saving on every drag move instead of at the end of the snap. That would hit the preferences dozens of times per gesture and store intermediate x-side guesses. The side is only decided in floatEventUp, so the end of the snap is the natural point. I also considered storing wmParams.x rather than the side. The code positions purely by side, with 0 or mScreenWidth in initWeizhi and the snap toward an edge. An absolute x would go stale across width changes, and the existing key name says it holds the side, so I keep storing mHintLocation.

saveSetting stays public with the same signature, and getSetting stays private. HomeFloatDialog overrides dismiss and calls super.dismiss(), so it now gets the conditional save through the helper with no change on its side. It overrides neither settings method, so the storage applies to it directly. Nothing in the touch handling, the snap animation or the clamping in updateViewPosition changes apart from the moved flag and the two save calls. I also rewrite the dismiss comment so it says the side and y are stored only after a drag, and only while remembering is on.

A test should pin down several things. A dismiss without any drag leaves the preferences empty. A drag followed by the snap stores the chosen side and the clamped y. A new instance shown afterwards starts on the stored side at the stored y. A stored y above buttonHeight comes back as buttonHeight. A stored side of, say, 5 falls back to RIGHT. With remembering turned off before show, the defaults are used and nothing is written. Clearing removes both keys.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
@@ -80,6 +81,22 @@
      */
     public int topMargin = 0;
     public int buttonHeight = 0;
+
+    /**
+     * Name of the private preferences file that keeps the side (LOCATION_X) and y (LOCATION_Y)
+     * between sessions.
+     */
+    public static final String PREFS_NAME = "home_float_button";
+    /**
+     * When false, getSetting returns its default and saveSetting writes nothing, so every show
+     * starts from the default side and height.
+     */
+    private boolean mRememberPosition = true;
+    /**
+     * Set once the user drags the button in this instance; only then is the position stored, so a
+     * position that came from the defaults never gets pinned.
+     */
+    private boolean mMovedByUser = false;
 
 
     /**
@@ -153,6 +170,7 @@
         if (Math.abs(mXInScreen - mXDownInScreen) > logoView.getWidth() / 4
                 || Math.abs(mYInScreen - mYDownInScreen) > logoView.getWidth() / 4) {
             isDrag = true;
+            mMovedByUser = true;
             wmParams.x = (int) (mXInScreen - mXInView);
             wmParams.y = (int) (mYInScreen - mYinView);
             updateViewPosition();
@@ -207,6 +225,8 @@
                 updateViewPosition();
                 isDrag = false;
                 dragLogoViewOffset(logoView, isDrag, true, 0);
+                // Keeps the settled side and clamped y even if the app is killed before dismiss.
+                savePosition();
             }
 
             @Override
@@ -221,6 +241,9 @@
                 updateViewPosition();
                 isDrag = false;
                 dragLogoViewOffset(logoView, isDrag, true, 0);
+                // checkPosition cancels the animator when x reaches an edge, so a normal snap
+                // usually settles here.
+                savePosition();
             }
 
             @Override
@@ -369,6 +392,10 @@
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         int savedY;
         mHintLocation = getSetting(LOCATION_X, mDefaultLocation);
+        // A stored side that is neither LEFT nor RIGHT falls back to the default side.
+        if (mHintLocation != LEFT && mHintLocation != RIGHT) {
+            mHintLocation = mDefaultLocation;
+        }
         // Default y sits 50 dp above the bottom bound, 100 dp when the last-read hint shows, or
         // 140 dp while audio plays, with the last check winning; e.g. buttonHeight 1800 at 3 px
         // per dp gives 1650, 1500 or 1380.
@@ -391,6 +418,16 @@
         } else {
             wmParams.y = savedY;
         }
+        // A stored y may come from a taller display or another navigation bar state, so it is
+        // kept inside the current bounds. The bounds are 0 during the constructor's call, and
+        // show calls again once initFloatView has set them.
+        if (buttonHeight > 0) {
+            if (wmParams.y < topMargin) {
+                wmParams.y = topMargin;
+            } else if (wmParams.y > buttonHeight) {
+                wmParams.y = buttonHeight;
+            }
+        }
         wmParams.alpha = 1.0f;  //设置透明度
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -398,12 +435,12 @@
 
 
     /**
-     * Stores the side and y, stops the animation and any pending step, then removes the view at
-     * once; onDestroyed and dimssData run only if the removal does not throw.
+     * Stores the side and y if the user dragged the button and remembering is on, stops the
+     * animation and any pending step, then removes the view at once; onDestroyed and dimssData
+     * run only if the removal does not throw.
      */
     public void dismiss() {
-        saveSetting(LOCATION_X, mHintLocation);
-        saveSetting(LOCATION_Y, wmParams.y);
+        savePosition();
         logoView.clearAnimation();
         if (valueAnimator != null) {
             valueAnimator.cancel();
@@ -451,10 +488,54 @@
 
     /*---------------------------------------window manager---end-------------------------------》*/
     private int getSetting(String key, int defaultValue) {
-        return defaultValue;
+        if (!mRememberPosition) {
+            return defaultValue;
+        }
+        return getPreferences().getInt(key, defaultValue);
     }
 
     public void saveSetting(String key, int value) {
+        if (!mRememberPosition) {
+            return;
+        }
+        getPreferences().edit().putInt(key, value).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the side and y only after the user has dragged the button, so a default that follows
+     * the last-read hint or the playing state is never stored in place of the user's choice.
+     */
+    private void savePosition() {
+        if (!mRememberPosition || !mMovedByUser) {
+            return;
+        }
+        saveSetting(LOCATION_X, mHintLocation);
+        saveSetting(LOCATION_Y, wmParams.y);
+    }
+
+    /**
+     * Turns remembering of the dragged position on or off; it is on by default. Call it before
+     * show, which reads the stored position again.
+     */
+    public void setRememberPosition(boolean rememberPosition) {
+        mRememberPosition = rememberPosition;
+    }
+
+    public boolean isRememberPosition() {
+        return mRememberPosition;
+    }
+
+    /**
+     * Forgets the stored side and y; a button already showing stays where it is, and the next
+     * show uses the defaults.
+     */
+    public void clearSavedPosition() {
+        getPreferences().edit().remove(LOCATION_X).remove(LOCATION_Y).apply();
+        mMovedByUser = false;
     }
 
 }
